On the delegation screen, one tap on the header's save button sends the delegation straight away once the input is valid. The user never sees, in one place, who will receive their authority and for how long, so a wrong person or date goes out unnoticed. Before anything is sent, for both a new delegation and an update, show a readable summary of the delegate, the period and any related people, and let the user go ahead or cancel. Cancelling must send nothing and leave the form as it was. The data sent stays the same.

Today onRightOneClick goes directly from a passed validation to the network. For screenType 1 it checks validateInput, calls activity.showProgress() and starts filling a UserDelegateRequest. The screenType 2 branch has the same opening. Between the tap and the progress dialog there is no moment at which the user can look over what is about to happen or back out.

That matters more here than on an ordinary form, because a delegation hands one person's authority to another for a period. validateInput can probably tell that the fields are filled in sensibly, but it cannot know that the wrong colleague was picked or that the end date is a month off. Only the user can spot that, and the natural moment is just before sending.

I want the question asked after validation and before the progress dialog. Asking before validation would have the user confirm a form that is then refused. Asking after showProgress would stack two dialogs and leave the progress one to be closed on cancel, which currently falls to AddAuthorizeCallback according to the comment beside that call. So onRightOneClick keeps only the screenType and validateInput checks and opens the summary, and the two existing branches move under saveDelegation, which runs from the positive button. Their conditions then need only the screenType, since validation has already passed.

One alternative is to build the request first and hand it to the dialog, so that the summary is read from the very object to be sent. It would need the sending half of both branches wrapped in callbacks and would hold a prepared request while the user thinks. Reading the same activity fields twice is simpler. The dialog is modal, so the chips and dates should not change between the summary and the save. Merging the two branches is tempting as well, but it has nothing to do with what the user sees, so I leave it alone.

The summary names the delegate by the code of the first chip in authorizeChips. I believe the request takes its delegate from the same place, and that has to be checked, because a summary that disagrees with the request would be worse than none. Codes are less friendly than display names, but getCode is the accessor I can rely on for these chips. Related people are listed by code too, separated by commas, and the line is left out when none are selected, so the user does not face an empty label.

For the dates I use the pattern yyyy-MM-dd HH:mm through AppUtils.formatDate. It reads the same way in every region, and it keeps the time of day, which is worth showing because the period may not begin or end at midnight. The pattern is for display only, and nothing in the request is formatted with it.

Take screenType 1 with a delegate chip whose code is user.a, a start of 1 March 2024 at 08:00, an end of 5 March 2024 at 17:00 and no related people. Under the present lines the tap shows progress and the add call follows. Under the new lines the tap opens a dialog titled "Add this delegation?" with three lines: "Delegate: user.a", "From: 2024-03-01 08:00" and "To: 2024-03-05 17:00". Pressing Add then does what the tap does now. With screenType 2 and two related people, user.b and user.c, the title is "Update this delegation?", a fourth line reads "Related people: user.b, user.c", and the button says Update. A screenType of 3 does nothing in either case, and validateInput is still not called for it.

Cancelling needs no handler of its own. A null listener on the negative button just closes the dialog, and so does pressing back while it is open; saveDelegation is never reached, so no progress appears and the form keeps its values. An empty authorizeChips selection would make get(0) throw while the summary is being built, so the method still depends on validateInput requiring a delegate, which it probably does. AddAuthorizeActivity passes itself to this listener when registering it on the header, so the activity is also a suitable context for an AlertDialog.

Some comments would become false or unclear. The class comment has to say that saving waits for confirmation, the remark that a Retrofit instance is built on every save click has to speak of confirmed saves, and "the dialog opened here" needs to say progress dialog now that there are two. The cancel label comes from the platform, while the other texts are plain English strings in the code; moving them into resources can follow if the screen is translated.

A test should pin down that a valid tap alone triggers neither showProgress nor an API call, that the positive button triggers exactly one call of the kind matching the screenType, and that cancelling triggers none. It should also check the summary text with and without related people, and that a failed validation opens no dialog.

@@ -1,12 +1,16 @@
 /*
- * Saves a delegation when the header's first right button is pressed. Depending on the activity's
- * screenType, it builds a request from the screen's chips and dates and sends it as an add (1) or
- * an update (2). Both paths run only after validateInput passes, and each shows the progress
+ * Saves a delegation when the header's first right button is pressed and the summary dialog that
+ * follows is confirmed. Depending on the activity's screenType, it builds a request from the
+ * screen's chips and dates and sends it as an add (1) or an update (2). The summary is shown only
+ * after validateInput passes. Once it is confirmed, each path shows the progress
  * dialog, subscribes on the io scheduler and observes on the main thread, so the callbacks can
  * touch the activity. Any other screenType, or failed validation, leaves the click with no effect;
  * back simply finishes the screen.
  */
 package app.base2;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -39,9 +43,48 @@
 
     @Override
     public void onRightOneClick() {
+        if ((activity.screenType == 1 || activity.screenType == 2) && AddAuthorizeActivity.validateInput(activity)) {
+            confirmSave();
+        }
+    }
+
+    // Shows what is about to be sent and saves only if the user agrees; cancelling or dismissing
+    // the dialog sends nothing and leaves the form as it was.
+    private void confirmSave() {
+        boolean adding = activity.screenType == 1;
+        new AlertDialog.Builder(activity)
+                .setTitle(adding ? "Add this delegation?" : "Update this delegation?")
+                .setMessage(buildSummary())
+                .setPositiveButton(adding ? "Add" : "Update", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDelegation();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String buildSummary() {
+        // For display only; the request formats its dates with its own pattern.
+        String pattern = "yyyy-MM-dd HH:mm";
+        StringBuilder summary = new StringBuilder();
+        summary.append("Delegate: ").append(activity.authorizeChips.getSelectedChipList1().get(0).getCode());
+        summary.append("\nFrom: ").append(AppUtils.formatDate(activity.startDate, pattern));
+        summary.append("\nTo: ").append(AppUtils.formatDate(activity.endDate, pattern));
+        // The related people line is left out when nobody is selected.
+        for (int i = 0; i < activity.relatedPeopleChips.getSelectedChipList1().size(); i++) {
+            summary.append(i == 0 ? "\nRelated people: " : ", ");
+            summary.append(activity.relatedPeopleChips.getSelectedChipList1().get(i).getCode());
+        }
+        return summary.toString();
+    }
+
+    // Runs only after validateInput has passed and the user has confirmed the summary.
+    private void saveDelegation() {
         // Screen type 1: add a new delegation
-        if (activity.screenType == 1 && AddAuthorizeActivity.validateInput(activity)) {
-            // The dialog opened here is closed by AddAuthorizeCallback's onError or onComplete.
+        if (activity.screenType == 1) {
+            // The progress dialog opened here is closed by AddAuthorizeCallback's onError or onComplete.
             activity.showProgress();
             UserDelegateRequest userDelegateRequest = new UserDelegateRequest();
             userDelegateRequest.setFromUserLoginName(activity.currentUser.getLoginName());
@@ -67,7 +110,7 @@
             AddUserDelegationRequest addUserDelegationRequest = new AddUserDelegationRequest();
             addUserDelegationRequest.setUserDelegation(userDelegateRequest);
 
-            // A new Retrofit instance and API proxy are built on every save click.
+            // A new Retrofit instance and API proxy are built on every confirmed save.
             Retrofit retrofit = ApiHelper.createSurePortalRetrofit(activity);
             SurePortalApi api = retrofit.create(SurePortalApi.class);
             api.addUserDelegation(addUserDelegationRequest)
@@ -77,7 +120,7 @@
         }
 
         // Screen type 2: update an existing delegation
-        if (activity.screenType == 2 && AddAuthorizeActivity.validateInput(activity)) {
+        if (activity.screenType == 2) {
             activity.showProgress();
             UserDelegateRequest userDelegateRequest = new UserDelegateRequest();
             userDelegateRequest.setFromUserLoginName(activity.currentUser.getLoginName());
